When a call in the permission bridge test goes wrong, the failure says little about why. A channel name with no handler ends in a bare NullPointerException. A handler that never replies, or replies with something other than an envelope map, surfaces later as a null dereference or a cast error in the test body. Each of these should fail at once with a message naming the channel and what went wrong.

The fake messenger in this test, Engine, plays Dart's side. Its send looks the channel up in handlers and calls onMessage on whatever comes back. When the name is wrong, get returns null and the dereference throws a NullPointerException. The comment above it even documents that. call then relies on the handler replying synchronously. It decodes the reply into answer[0] and casts that to Map. If no reply arrives before send returns, call hands back null, and the first check.get in the test fails with another NullPointerException. If the reply decodes to something that is not a map, the cast fails with a ClassCastException. None of these messages mentions the channel.

This matters in a test whose whole job is checking channel names and wire formats. The most likely regressions are exactly these. The API might register under a name other than "dev.flutter.pigeon.NativePermissionApi.checkPermission", or a handler might become asynchronous, or the reply shape might change. Someone reading the failure should learn which of these happened without stepping through the test.

I'll make the two helpers fail with AssertionError, which JUnit reports as a test failure rather than an error. In send, a missing handler produces a message naming the requested channel and the channels that are registered, so a typo or a renamed prefix shows up side by side with the real names. In call, a flag records whether the reply callback ran. If it did not, the call fails saying no reply came on that channel before send returned. If the decoded answer is not a Map, the failure names the channel and prints the value. I could instead leave send alone and only guard the result in call. But an unknown channel never reaches call's checks, because the exception comes out of send first. So both places need the guard. I'll also fix the two comments that describe the old behaviour: the one in send that promises a NullPointerException, and the javadoc on call that says a late reply leaves answer[0] null.

Take a call to prefix + "checkPermision", misspelled. Today it throws NullPointerException from inside send. With the guard it fails with "No handler set for channel dev.flutter.pigeon.NativePermissionApi.checkPermision; handlers exist for [...]", and the brackets list the fetchPermission and checkPermission names. Now take a handler that stores the callback and never calls it. Today call returns null and the test dies on check.get("result"). Afterwards it fails with "No reply on channel ... before send returned".

One edge case is a handler that replies with a null buffer. decodeMessage(null) yields null, which used to come back as a null map. Now it fails as "not an envelope map: null", which is the more honest result for a pigeon reply. The existing assertions are untouched, and every successful path still returns the same decoded map. That includes the error path for the null argument, whose reply is still a map carrying an "error" entry, so the three current cases pass as before.

@@ -37,9 +37,15 @@
 
         @Override
         public void send(String channel, ByteBuffer message, BinaryReply callback) {
-            // Delivers synchronously to the registered handler; for a channel with no handler, get
-            // returns null and the call throws NullPointerException.
-            handlers.get(channel).onMessage(message, callback);
+            // Delivers synchronously to the registered handler. A channel with no handler means the
+            // API registered under another name than the test uses, so the failure names the
+            // requested channel next to the ones that exist.
+            BinaryMessageHandler handler = handlers.get(channel);
+            if (handler == null) {
+                throw new AssertionError("No handler set for channel " + channel
+                        + "; handlers exist for " + handlers.keySet());
+            }
+            handler.onMessage(message, callback);
         }
 
         @Override
@@ -48,14 +54,25 @@
         }
 
         /**
-         * Works only when the handler replies before send returns; a later reply would leave
-         * answer[0] null.
+         * Works only when the handler replies before send returns; a handler that replies later,
+         * or never, fails the call with the channel's name instead of returning null.
          */
         Map<?, ?> call(String channel, ByteBuffer message, MessageCodec<Object> codec) {
             Object[] answer = new Object[1];
+            boolean[] replied = new boolean[1];
             // Each reply is an envelope map: a "result" entry on success or an "error" entry on
             // failure, which is why the asserts read those keys.
-            send(channel, message, reply -> answer[0] = codec.decodeMessage(reply));
+            send(channel, message, reply -> {
+                replied[0] = true;
+                answer[0] = codec.decodeMessage(reply);
+            });
+            if (!replied[0]) {
+                throw new AssertionError("No reply on channel " + channel + " before send returned");
+            }
+            if (!(answer[0] instanceof Map)) {
+                throw new AssertionError("Reply on channel " + channel
+                        + " is not an envelope map: " + answer[0]);
+            }
             return (Map<?, ?>) answer[0];
         }
     }
